When the login request carries no usable logonDomainName (the parameter is missing, "-1" or "undefined"), the login module always falls back to local authentication. Sites where most users sign in with their domain account cannot change this. Logins from pages or clients that do not send the domain drop-down therefore always check the local password and fail for AD-only users. Administrators should be able to name the fallback domain through a DEFAULT_LOGON_DOMAIN module option in the login configuration. When the option is not set, the current local fallback must stay exactly as it is.

Today login() reads the logonDomainName request parameter. When it is null, "-1" or "undefined", it sets domainName to the literal "local_Auth". The branch that follows dispatches on that value. "local_Auth" runs localAuth against the AaaPassword row. An SSO-matching domain with the SSO status "true" takes the SSO path, and anything else goes to the AD check through getADUser and getNativeAuthForAD. The fallback is hard-coded, so a deployment cannot steer requests that arrive without a domain choice anywhere but the local password check.

The module already has a channel for this kind of site policy. initialize() receives the JAAS options map and reads ALLOW_ANONYMOUS_LOGIN from it. A DEFAULT_LOGON_DOMAIN option read there fits the same pattern and needs no change to the login page or the stored data. I keep the default value of a new field at "local_Auth", so a configuration without the option behaves exactly as now.

I considered reading the default from the global configuration, the way ssoStatus comes from getGlobalConfigValue("SSO", "STATUS"). That would mean another lookup on every login and a new configuration key that someone has to seed. The module options are fixed per login configuration, which suits a deployment-wide default better. I also keep the three "no choice" conditions exactly as they are. An empty-string parameter still is not treated as unset, because changing that would alter which branch such requests reach today, and that is not part of this task.

To keep the placeholder rule in one place, I move the null/"-1"/"undefined" test into a small static helper. login() uses it to decide when to fall back. initialize() uses it to refuse a configured default that is itself a placeholder. If an administrator wrote "-1" as the default, the domain branch would otherwise receive a value the login page uses to mean "nothing selected". initialize() also trims the option value and ignores it when it is blank. In both rejected cases the field keeps "local_Auth", and the chosen value is logged the same way allowAnonymousLogin is.

Take a request with no logonDomainName and the option DEFAULT_LOGON_DOMAIN=SALES. Today domainName becomes "local_Auth" and localAuth compares the MD5 digest. With the new lines domainName becomes "SALES". If the SSO status is "true" and the session's NtlmDomainName is "SALES", the SSO branch runs. Otherwise the request takes the AD branch, which looks up the SAMACCNAME linked to the login and authenticates against SALES. A request with logonDomainName "local_Auth" still authenticates locally whatever the default is, because an explicit choice always wins over the fallback.

A second example is the option absent, or set to "   " or "undefined". In each case defaultDomainName stays "local_Auth", and a request without the parameter authenticates locally exactly as before. One consequence of a domain default is that showChangePassword is set only on the local path. Users routed to AD by the default will not get that session attribute, which matches what happens today when they pick the domain themselves.

Nothing else in the flow has to move. The domain only influences the branch choice, and commit() and abort() do not read it. Failure messages stay the same generic text. The option value is cast to String like ALLOW_ANONYMOUS_LOGIN is, so the two options behave alike when misconfigured.

Tests should pin down four cases. With no option, a missing parameter leads to local authentication. With the option set, a missing, "-1" or "undefined" parameter uses the configured domain. An explicit parameter always overrides the default. A blank or placeholder option value is ignored and leaves the fallback at "local_Auth".

@@ -95,6 +95,13 @@
 
 	private boolean allowAnonymousLogin = false;
 
+	/**
+	 * Domain used when the request carries no usable logonDomainName parameter. "local_Auth"
+	 * selects local authentication; any other value is treated as a domain name, just as if it had
+	 * been chosen on the login page. Set through the DEFAULT_LOGON_DOMAIN module option.
+	 */
+	private String defaultDomainName = "local_Auth";
+
 	public SDRelationalLoginModule()
 	{
 		logger.log(Level.INFO, "initializing SDRelationLoginModule");
@@ -138,6 +145,18 @@
 				this.allowAnonymousLogin = Boolean.TRUE;
 			}
 			logger.log(Level.INFO,"allowAnonymousLogin value obtained from options is : {0}", allowAnonymousLogin);
+		}
+		// DefaultLogonDomain
+		if(options.get("DEFAULT_LOGON_DOMAIN") != null)
+		{
+			String defaultDomain = ((String)options.get("DEFAULT_LOGON_DOMAIN")).trim();
+			// Blank values and the placeholders sent by the login page are ignored, so the
+			// fallback then stays local_Auth.
+			if(defaultDomain.length() > 0 && !isUnsetDomain(defaultDomain))
+			{
+				this.defaultDomainName = defaultDomain;
+			}
+			logger.log(Level.INFO,"defaultDomainName value obtained from options is : {0}", defaultDomainName);
 		}
 	}
 
@@ -250,10 +269,12 @@
 
 		//The domain name selected in the drop-down menu in
 		//the login page. local_Auth is for local authentication (Local_Auth)
-		//and other values are treated as domain names for AD authentication
-
-		if ((domainName == null) || ("-1").equals(domainName) || ("undefined").equals(domainName)) {
-			domainName = "local_Auth";
+		//and other values are treated as domain names for AD authentication.
+		//When nothing is selected, the configured default domain is used,
+		//which is local_Auth unless DEFAULT_LOGON_DOMAIN names another one.
+
+		if (isUnsetDomain(domainName)) {
+			domainName = defaultDomainName;
 		}
 
 		try
@@ -610,6 +631,15 @@
 			// limit-reached one, propagate to abort().
 			logger.log(Level.INFO,"DataAccessException occured when processing to update badlogin count : {0}",dae.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the given logon domain value means that no domain was chosen: a missing
+	 * parameter, or the "-1" and "undefined" placeholders sent by the login page.
+	 */
+	private static boolean isUnsetDomain(String domain)
+	{
+		return (domain == null) || ("-1").equals(domain) || ("undefined").equals(domain);
 	}
 
 	//sends the login result message via the given callback handler.
